The share-guide tracking methods each spell out their parameter keys by hand. "id" is retyped in eleven of them and "position" in three, and the same id-only and id-plus-position calls are written out again for every event. A misspelt key in any one of them still compiles and quietly sends that event's data under a different name.

Rework the class so that each key is spelled in one place and events of the same shape are guaranteed to send the same keys. Existing method signatures, event names, keys, values and parameter order must all stay exactly as they are.

Each method here turns one user action into one call to TrackHelper.track: the view, an event name, then any parameters, built by TrackParam.of. The event name differs for each method, as it should. The parameters mostly do not. Three methods send id and position, six send id alone, and the tab click and the jump to detail have shapes of their own.

The weakness is that the keys are bare string literals retyped at every use. "id" appears in eleven methods and "position" in three. The compiler treats a key as any other string, so a slip such as "postion" in one method builds cleanly, and that event then reports under a name nobody looks for. The screen behaves normally, so the mistake would only surface as a hole in the numbers.

There is also an implied contract that nothing enforces. The comment above trackShareGuideShareClick says it sends the same keys as shareGuideClick, with only the event name separating a tap on the row from a tap on its share control. Today that holds because two bodies happen to match. If someone extends one and forgets the other, the comment becomes false and the two events stop being comparable.

I want two things, then: one definition for each key, and one body for each repeated shape. Five private constants cover the keys: KEY_ID, KEY_POSITION, KEY_TAB_ID, KEY_ITEM_ID and KEY_PRODUCT_ID. Two private helpers cover the shapes: trackWithId for events that carry only an id, and trackRow for list rows that carry an id and a position. The matching public methods shrink to one line naming their event.

Constants alone would remove the spelling risk but leave the id-plus-position pairing written out three times, so the contract in that comment would still rest on care. Helpers alone would leave "id" spelled separately in both helpers, in the tab click and in the jump to detail. The two together are still small, and each deals with the half the other misses.

I considered moving the event names into constants as well, or into an enum that ties each name to its keys. Each name is used exactly once, right inside the method that owns it, so a constant would only put distance between the method and the string one searches for. An enum would need some general way to pass differing values, which would lose the typed signatures that make these methods pleasant to call. The names stay as literals at the point of use.

trackTabItemClick and clickGoToDetail do not fit either helper. The tab click sends tabId before id, and the detail jump sends id, itemId and productId. Each shape occurs once, so a helper would have a single user. They keep calling TrackHelper.track directly and take only the key constants. I keep their parameter order as it stands, because I have not checked whether anything downstream depends on order, and there is no reason to find out the hard way.

Take a row tap with id 42 at position 3. Under the present code, trackShareGuideClick calls TrackHelper.track with "shareGuideClick", then id = 42, then position = 3. Under the new code it calls trackRow with "shareGuideClick", 42 and 3, and trackRow makes that same call with the same two parameters in the same order. The share control on that row gives "shareGuideShareClick" with an identical pair, now because both pass through one body.

The detail jump is the case where tidying could go too far. Callers pass an empty string for whichever of the item id and product id does not apply, so for id 42 and item 7 the call sends id = 42, itemId = 7 and productId = "". It is tempting to drop the empty one, but that would change what the receiving side gets. All three keys continue to go out unconditionally, and the comment saying that none is checked before sending stays true.

Types deserve a little care too. TrackParam.of probably accepts a general value, but it may have a separate form for int. For that reason trackRow declares position as int and both helpers take id as Object, exactly as the public methods do. Whatever form of TrackParam.of is chosen today is chosen again, and boxing happens in the same place. A null id is likewise forwarded as given, just as it is now.

Callers need nothing. The public names and signatures stay, and the helpers and constants are private, so no other class can start sending events of its own through them. The header comment does need mending: it says each static method hands a literal event name and id-keyed parameters to TrackHelper.track, which would no longer describe the private helpers or the indirect route. It should speak of the public methods and mention the shared key names.

A test worth having would capture what reaches TrackHelper.track and pin down, for every public method, the event name, the keys, the values and their order. The keys in it should be written as plain strings, not taken from the constants, so that changing a constant's value fails the test. The cases that matter most are the three row events sharing one key list, tabId coming before id, and the empty productId still being sent. Such a test should pass equally before and after this rework, which is the real measure that nothing observable has moved.

@@ -1,6 +1,7 @@
 /*
- * Reports share-guide screen interactions. Each static method hands the view, a literal event name
- * and id-keyed parameters to TrackHelper.track, and no state is shared between calls. The id
+ * Reports share-guide screen interactions. Each public method hands the view, a literal event name
+ * and any parameters, under the KEY_ names below, to TrackHelper.track, directly or through a
+ * private helper, and no state is shared between calls. The id
  * argument is an Object forwarded as given. The list-row methods add an int position, the tab
  * method adds tabId, and the detail-jump method adds itemId and productId.
  */
@@ -16,6 +17,15 @@
  */
 public final class ShareGuideTracker {
 
+    /*
+     * Parameter keys sent with the events. A changed value would report under a new name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     /**
      * Private; static members only.
      */
@@ -23,9 +33,7 @@
     }
 
     public static void trackShareGuideClick(View view, Object id, int position) {
-        TrackHelper.track(view, "shareGuideClick",
-                TrackParam.of("id", id),
-                TrackParam.of("position", position));
+        trackRow(view, "shareGuideClick", id, position);
     }
 
     /**
@@ -33,9 +41,7 @@
      * share control.
      */
     public static void trackShareGuideShareClick(View view, Object id, int position) {
-        TrackHelper.track(view, "shareGuideShareClick",
-                TrackParam.of("id", id),
-                TrackParam.of("position", position));
+        trackRow(view, "shareGuideShareClick", id, position);
     }
 
     public static void trackShareGuideMoreClick(View view) {
@@ -46,9 +52,7 @@
      * Records an event like the others despite lacking a track prefix.
      */
     public static void showShareGuideItem(View view, Object id, int position) {
-        TrackHelper.track(view, "showShareGuideItem",
-                TrackParam.of("id", id),
-                TrackParam.of("position", position));
+        trackRow(view, "showShareGuideItem", id, position);
     }
 
     public static void showAll(View view) {
@@ -57,36 +61,31 @@
 
     public static void trackTabItemClick(View view, Object tabId, Object id) {
         TrackHelper.track(view, "tabItemClick",
-                TrackParam.of("tabId", tabId),
-                TrackParam.of("id", id));
+                TrackParam.of(KEY_TAB_ID, tabId),
+                TrackParam.of(KEY_ID, id));
     }
 
     /**
      * Uses the shared event name "itemClick" with only an id key.
      */
     public static void trackItemClick(View view, Object id) {
-        TrackHelper.track(view, "itemClick",
-                TrackParam.of("id", id));
+        trackWithId(view, "itemClick", id);
     }
 
     public static void clickWeiXin(View view, Object id) {
-        TrackHelper.track(view, "clickWeiXin",
-                TrackParam.of("id", id));
+        trackWithId(view, "clickWeiXin", id);
     }
 
     public static void clickFriend(View view, Object id) {
-        TrackHelper.track(view, "clickFriend",
-                TrackParam.of("id", id));
+        trackWithId(view, "clickFriend", id);
     }
 
     public static void clickSave(View view, Object id) {
-        TrackHelper.track(view, "clickSave",
-                TrackParam.of("id", id));
+        trackWithId(view, "clickSave", id);
     }
 
     public static void clickShare(View view, Object id) {
-        TrackHelper.track(view, "clickShare",
-                TrackParam.of("id", id));
+        trackWithId(view, "clickShare", id);
     }
 
     /**
@@ -94,14 +93,31 @@
      */
     public static void clickGoToDetail(View view, Object id, Object itemId, Object productId) {
         TrackHelper.track(view, "clickGoToDetail",
-                TrackParam.of("id", id),
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("productId", productId));
+                TrackParam.of(KEY_ID, id),
+                TrackParam.of(KEY_ITEM_ID, itemId),
+                TrackParam.of(KEY_PRODUCT_ID, productId));
     }
 
     public static void trackDetailView(View view, Object id) {
-        TrackHelper.track(view, "detailView",
-                TrackParam.of("id", id));
+        trackWithId(view, "detailView", id);
+    }
+
+    /**
+     * Sends an event whose only parameter is the id.
+     */
+    private static void trackWithId(View view, String event, Object id) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_ID, id));
+    }
+
+    /**
+     * Sends a list-row event: id first, then position. Every row event goes through here so that
+     * their keys stay the same.
+     */
+    private static void trackRow(View view, String event, Object id, int position) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_ID, id),
+                TrackParam.of(KEY_POSITION, position));
     }
 }
 
